The brand join screen spells out the same steps several times. The confirm button's enabled flag and opacity are set by hand at three points in the submit flow. The steps for opening another screen with a fade and closing this one are written twice, once after a successful join and once in jumpMain. The submit method also asks for a picture URL that a join has no use for. State each of these once, so that a later tweak cannot miss a copy. Users must see no difference, and jumpMain must stay callable as it is.

The submit flow treats the confirm button as having two looks. Before the post it is disabled and set to an alpha of 0.5f, and each of the two callbacks enables it again and sets 1.0f. That is one idea, busy or ready, expressed as three pairs of calls. Nothing ties the two calls in a pair together, so a later change to the dimming, or to how the button is restored, has to be repeated correctly in every spot.

The second repetition is the way out of the screen. On a "200" result the success callback builds an intent for LoginActivity, starts it, applies the fade transition and finishes. jumpMain does the same last three steps for MainActivity. Only the intent differs: the login one carries the new-task and clear-top flags, the main one carries none. The shared part is therefore exactly the start, the transition and the finish, and the flags have to stay with the login case.

The third awkward spot is the parameter of requestCreateBrandSubmit. The click listener passes an empty string as picUrl, while the value that goes into the request is the displayId typed by the user. A reader has to stop and work out whether a picture matters when joining a brand. The method is private, so dropping the parameter only concerns this class, and if anything in the body did read picUrl the compiler would say so at once.

For the button I want one small method that takes a boolean and sets both properties. The alpha follows from the flag: 1.0f when enabled, 0.5f when not. I considered two methods, one for starting and one for ending the request, but they would still keep the two values in separate bodies, and a single boolean already says everything the callers need to say. I also prefer this to a field recording whether a request is running, because the button itself already holds that state and a second copy could drift away from it.

For navigation I want a method that takes a ready intent, starts it, applies the transition and finishes. Passing the target class and flags instead would be possible, but jumpMain would then have to hand over some value meaning no flags, which is clumsier than letting each caller prepare its own intent. The order inside matters: overridePendingTransition belongs immediately after startActivity, and finish comes last, just as both places have it now.

The login branch gets its own method as well. The intent, the flags and the comment explaining clear-top currently sit inside an if, inside a callback, inside an anonymous class, inside a call. Once they move to a method of the activity, the success callback reads as restore the button, read the code, go to login when it is "200". The intent can also use plain this there, where the callback needs the qualified BrandStaffJoinActivity.this; both refer to the same activity. The clear-top comment moves along with the flags it explains.

Take a response whose retCode is "200". Under the present lines the button becomes enabled with alpha 1.0f, then LoginActivity is started with both flags, the fade is applied and the screen finishes. Under the new lines the button method receives true and sets the same two values, and the login method then builds the same intent with the same flags and runs the same three steps in the same order. For a retCode of "500", both versions restore the button and do nothing further.

There is one edge I deliberately leave alone. If the response has no retCode, getString yields null and result.equals throws, after the button has already been restored. Swapping the comparison around would be easy, but it would change what happens for such a response, and this work is meant to change nothing observable. Keeping the button restore as the first statement in the success callback preserves that ordering too.

The name of the submit method is a little off, since it speaks of creating a brand while it posts to "brand.join". I leave it, because renaming is a separate matter from saying things once. The new private methods need names that are unlikely to clash with something inherited from the base activity, since a private method cannot narrow an inherited one with the same signature. So I tie each name to the join screen instead of using something as general as a jump to login.

jumpMain stays public, with no arguments and the same outcome, because other code may call it. CreateBrandFirstActivity opens this screen through an explicit intent on the class, and nothing about that is affected. No new import is needed, since Intent, LoginActivity and MainActivity are already used here.

A test should pin the button pair and the exits. With a stubbed request, the button should be disabled at 0.5f after submitting a non-empty ID, and enabled at 1.0f after either callback. A "200" should start LoginActivity with exactly the new-task and clear-top flags and leave the activity finishing; any other code should start nothing. jumpMain should start MainActivity without those flags and finish, which guards against the login flags slipping into the shared method.

@@ -51,12 +51,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCreateBrandSubmit("");
+                requestCreateBrandSubmit();
             }
         });
     }
 
-    private void requestCreateBrandSubmit(String picUrl) {
+    private void requestCreateBrandSubmit() {
         // The typed text is sent as displayId. An empty field shows a prompt and returns before
         // any request is made or the button state changes.
         String shopId = edBrandId.getText().toString();
@@ -68,33 +68,23 @@
         param.put("displayId", shopId);
         // Disabling the button blocks repeat submits while the request runs; both onSuccess and
         // onFailure re-enable it and restore full opacity.
-        btnSure.setEnabled(false);
-        btnSure.setAlpha(0.5f);
+        setJoinButtonEnabled(false);
         NetTools.shared().post(this, "brand.join", param, null, true,
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int retCode, JSONObject responseData) {
-                        btnSure.setEnabled(true);
-                        btnSure.setAlpha(1.0f);
+                        setJoinButtonEnabled(true);
                         String result = responseData.getString("retCode");
                         // Any code other than "200" only restores the button; this handler shows
                         // no message for it.
                         if (result.equals("200")) {
-                            Intent intent = new Intent(BrandStaffJoinActivity.this, LoginActivity.class);
-                            // With CLEAR_TOP, an existing LoginActivity instance in the task has
-                            // the activities above it cleared, and finish() also removes this
-                            // screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            finish();
+                            openLoginAfterJoin();
                         }
                     }
 
                     @Override
                     public void onFailure(int retCode, String responseString) {
-                        btnSure.setEnabled(true);
-                        btnSure.setAlpha(1.0f);
+                        setJoinButtonEnabled(true);
                     }
                 });
     }
@@ -105,7 +95,36 @@
      */
     public void jumpMain() {
         Intent main = new Intent(this, MainActivity.class);
-        startActivity(main);
+        openAndCloseJoinScreen(main);
+    }
+
+    /**
+     * Puts the confirm button in its normal state, or disables and dims it while a join request
+     * is in flight. Both properties change together, so the look always matches whether the
+     * button reacts to taps.
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Opens LoginActivity after a successful join and closes this screen.
+     */
+    private void openLoginAfterJoin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        // With CLEAR_TOP, an existing LoginActivity instance in the task has the activities
+        // above it cleared, and finishing afterwards also removes this screen.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openAndCloseJoinScreen(login);
+    }
+
+    /**
+     * Starts the given intent with the fade transition and closes this screen. Any flags are up
+     * to the caller. The transition call has to come right after startActivity.
+     */
+    private void openAndCloseJoinScreen(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
     }
